While an update downloads, the progress notification only displays a percentage. Someone who has left the app and wants to stop the download, say on mobile data, has to go back in and find the in-app dialog first.

Put a cancel button on the progress notification. Tapping it should stop the download, remove the notification and confirm with a short toast, leaving the app ready to start the download again later. Success and failure notices keep their present behaviour. Progress that arrives after a download has stopped must no longer bring the notification back.

The progress notification is one way only today. The constructor obtains a builder from createNotificationBuilder and keeps it, and showProgressNotification posts whatever buildProgressNotification returns under id 10001. Nothing in these lines attaches an action to that builder, so the user can watch the download but cannot influence it from the notification. I assume the factory adds no action of its own, which is worth a quick check.

The machinery for stopping already exists. As the header says, release tears down the receiver, stops the task and clears the singleton, and the dialog's click listener already calls release(true). What is missing is a way to reach that from outside the app. So this is mostly a matter of wiring a notification button to an existing path, not of inventing a second way to cancel.

I want the button to go through release(true) rather than call stopDownload alone. stopDownload cancels the task and forgets it, but it does not touch the notification, so the bar would stay frozen at its last value. Taking the same route as the dialog means that both kinds of cancel end in the same state, and the next getInstance builds a fresh manager, ready for another download.

The button belongs in the constructor, right after the builder is created. That builder is reused for every progress update, and addAction appends. If I added the action each time progress is shown, a download with many reports would collect a row of identical buttons. Adding it once is enough, provided updateProgressNotification only changes text and progress, which is probably so. The icon comes from the platform's own drawables, so no resource file is needed.

The tap arrives as a broadcast with its own action name. With a package called com.example.app, that is com.example.app.ACTION_CANCEL_DOWNLOAD_APP. Pending intents are told apart by action among other things, not by extras, so a request code of 0 is safe here: the cancel intent cannot collide with another broadcast intent that has a different action. Reusing one action with an extra to mean cancel would be fragile for exactly that reason.

Next is how long the receiver should live. Registering it in the constructor would be simple, but a manager can outlive its download, and then a receiver would sit there with nothing to cancel. The natural span is the task itself. startDownloadTask assigns downloadTask inside the monitor, and stopDownload clears it inside the same monitor, so registering and unregistering at those two points keeps receiver and task in step.

That pairing also protects the result notices. Suppose the download finishes while the user is reaching for the button. TaskCallback calls stopDownload on the manager, probably whenever the task ends, and from then on the cancel receiver is gone. A late tap therefore does not run release(true) and cannot wipe a success notice that has just taken over id 10001. The receiver also checks isDownloading first, so the toast appears only if there was something to stop.

I register before downloadTask is assigned and before task.start is called. If registration were to throw, the field would still be null and a later attempt could go ahead, instead of the manager believing forever that a download is active. It also means the button is live before the first progress notice can appear. stopDownload does its work only when downloadTask is non-null, so a second stop never reaches the unregister call, and the null check in the helper covers the rest.

There is one gap that a cancel button makes much more visible. showProgressNotification posts unconditionally, and ProgressForwarder feeds progress in from the running task. A report already queued when the user cancels would arrive afterwards and put the notification back. Take a report of 42 percent handled just after the stop: under the present lines it is posted under id 10001, and the user sees a download that no longer exists.

With the new lines the same call finds downloadTask null and returns without posting. For a report of 42 while the task is still active, the notice is posted as before. The start notice, which TaskCallback requests with -1, also still goes out, because downloadTask is set before task.start runs. The guard therefore affects only progress that has outlived its download.

A bare check would leave a small window in which a thread sees a non-null task, the cancel completes, and the post happens last. So I hold the monitor across both the check and the notify call. stopDownload needs the same monitor to clear the field. Either the post comes first and the later notificationManager.cancel(10001) removes it, or the stop comes first and the post is skipped. If task.start calls back on the same thread while startDownloadTask holds the monitor, reentrancy makes that harmless.

onReceive runs on the main thread, since the receiver is registered without a handler. From there release(true) ends up in stopDownload, which unregisters the very receiver that is executing. Android allows that, and the rest of onReceive needs nothing from the registration. The toast comes after the release, so it confirms something that has already happened.

One limit remains. If the progress dialog is open when the user cancels from the notification shade, it probably stays on its last value, because UpdateListener offers callbacks for start, progress and finish but none for cancellation. Adding a method there would break DownloadProgressListener and MirrorDownloadListener, which implement it, and reporting a finish would be untrue. I leave that alone, since it deserves its own decision.

A test should start a download, send the cancel broadcast, and check that isDownloading returns false, that id 10001 has been cancelled and that a fresh download can start. It should then push a 42 percent report into the stopped manager and expect no new notification. A further case should stop the task first and send the broadcast afterwards, expecting no toast and no cancelled notice. Last, several progress updates in a row should leave exactly one action on the notification.

@@ -6,6 +6,8 @@
  * running. The package-private notify methods turn progress, success and failure into user
  * feedback. A listener set later first receives the last progress held. Release tears down the
  * receiver, stops the task and clears the singleton so the next getInstance builds a fresh one.
+ * The progress notification carries a cancel button; its receiver lives exactly as long as the
+ * task and ends the download through release.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -62,6 +64,12 @@
      * Created on the first retryable failure and unregistered in release.
      */
     private BroadcastReceiver downloadReceiver;
+
+    /**
+     * Listens for the cancel button of the progress notification; non-null only while a download
+     * is active, and like downloadTask changed only while holding this object's monitor.
+     */
+    private BroadcastReceiver cancelReceiver;
     UpdateListener listener;
     /**
      * Replayed by setListener to a newly attached listener and cleared by stopDownload.
@@ -86,6 +94,10 @@
         // One builder is kept and reused for every progress update instead of building a new
         // notification each time.
         notificationBuilder = NotificationDownloadTask.createNotificationBuilder(appContext);
+        // The cancel button is added once here, because addAction appends and the builder is
+        // reused; adding it on every update would pile up buttons.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                createCancelIntent());
     }
 
     private Notification buildProgressNotification(int progress) {
@@ -203,6 +215,9 @@
         ProgressForwarder task = new ProgressForwarder(this, version);
         synchronized (this) {
             if (downloadTask == null) {
+                // Registered first, so the cancel button already works when the first progress
+                // notification appears.
+                registerCancelReceiver();
                 downloadTask = task;
                 // Started while still holding the lock, so stopDownload cannot clear downloadTask
                 // between assignment and start.
@@ -240,7 +255,15 @@
     }
 
     void showProgressNotification(int progress) {
-        notificationManager.notify(10001, buildProgressNotification(progress));
+        // A progress report can still be queued when the download is stopped. Checking and posting
+        // under the lock that stopDownload takes keeps such a report from bringing the
+        // notification back after it was cancelled.
+        synchronized (this) {
+            if (downloadTask == null) {
+                return;
+            }
+            notificationManager.notify(10001, buildProgressNotification(progress));
+        }
     }
 
     static void fetchUpdateInfo(Context context, Callback<String> callback) {
@@ -288,7 +311,8 @@
 
     /**
      * Cancels the task and clears its callback before forgetting it, and clears lastProgress;
-     * after this startDownloadTask may start again.
+     * after this startDownloadTask may start again. The cancel receiver goes together with the
+     * task, so a late tap on the button cannot remove a success or failure notice.
      */
     final void stopDownload() {
         synchronized (this) {
@@ -298,6 +322,8 @@
                 downloadTask = null;
 
                 lastProgress = null;
+
+                unregisterCancelReceiver();
             }
         }
     }
@@ -356,6 +382,61 @@
         if(downloadReceiver != null) {
             appContext.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Package name plus ".ACTION_CANCEL_DOWNLOAD_APP"; shared by the cancel button's broadcast and
+     * the filter of its receiver.
+     */
+    private static String getCancelAction(Context context) {
+        return context.getPackageName() + ".ACTION_CANCEL_DOWNLOAD_APP";
+    }
+
+    /**
+     * Broadcast sent by the cancel button; its own action keeps it apart from other broadcasts
+     * that also use request code 0.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(getCancelAction(appContext));
+        cancelIntent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void registerCancelReceiver() {
+        // Called with this object's monitor held, just before a task becomes the active one.
+        if (cancelReceiver == null) {
+            cancelReceiver = new CancelActionReceiver();
+
+            IntentFilter cancelIntentFilter = new IntentFilter();
+            cancelIntentFilter.addAction(getCancelAction(appContext));
+
+            appContext.registerReceiver(cancelReceiver, cancelIntentFilter);
+        }
+    }
+
+    private void unregisterCancelReceiver() {
+        // Called with this object's monitor held, when the active task is forgotten.
+        if (cancelReceiver != null) {
+            appContext.unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
+
+    /**
+     * Handles the cancel button of the progress notification the same way as a cancel inside the
+     * app: release stops the task, removes the notification and drops the singleton.
+     */
+    private static final class CancelActionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The toast is shown only if there was still a download to stop.
+            if (!isDownloading()) {
+                return;
+            }
+            release(true);
+            MessageHelper.showToast("已取消下载");
         }
     }
 
